Every time a user opens an order from the principal-post list, the order pdf is downloaded again and saved under a new timestamped name. Copies pile up in the download folder, and none of them can be found again, so an order the user already downloaded cannot be viewed without a connection. Unlike opening an application, tapping an order does not even check for a network first. Each order should be kept as one file that a later download replaces. When the device is offline, that saved copy should open, and with no copy the usual no-network message should appear.

Today `downloadOrderPdf` always posts to the order endpoint, whatever the network state. On success it passes the decoded bytes to `saveTimestampedPdf`, which names the file `pdf_name` plus `Calendar.getInstance().getTimeInMillis()`. Its comment says this is on purpose, so that no earlier order pdf is overwritten. The result is that every tap leaves another file in the download directory, and the screen cannot tell which file belongs to which order. It has no way to reopen one.

The network gap is also plain. `openApplication` checks `NetworkUtils.isConnected` and shows `showErrorDialog` before doing anything else. `assign`, and `downloadOrderPdf` behind it, has no such check. Offline, the order request is still posted, and the user probably just gets whatever failure text `onFailure` hands back. Meanwhile a perfectly good copy of that order may already be on the device.

My plan is to give each order a stable file name, built from the four values the request is made of. The type picks the endpoint, and orderId, paramOne and paramTwo are the body values. An online download then writes to that name and replaces the previous copy. An offline request opens the copy if one exists, or shows the existing no-network dialog if not.

Each value is passed through a small helper. It uses `AppUtils.emptyIfNullOrNull`, which the file already calls, and turns anything other than letters, digits, '-' and '_' into '_'. That keeps the result a single valid file name. For example, take orderId "15", paramOne "pt", type "p4" and paramTwo "REF/2". The present code saves this as `pdf_name` + the current milliseconds + ".pdf", and a second tap gives a second file. The new code saves `pdf_name` + "order_p4_15_pt_REF_2.pdf" both times. Offline, that file is opened without any request.

I put the offline check inside `downloadOrderPdf` rather than in `assign`. That method is reached both from `assign` and from `onRequestPermissionsResult` for code 11, so both paths get the same behaviour. It also means the storage permission check still happens first. That ordering makes sense here, because reading the saved copy uses the same directory that writing does. For an order it is not true that a prompt while offline is wasted, as it is for an application.

The file is computed once at the start of the method and held in a final local. The anonymous `ApiCallback` can then write to exactly the name the offline branch would look for. The endpoint selection and the `buildOrderParams` call stay as they are.

I considered keeping the timestamped name and recording the last file per order in stored preferences. That would add a second piece of stored state that can fall out of step with the files on disk. A deterministic name needs no extra storage, and the file's existence is the record.

One edge case is a failed write. `writeDataToFile` opens a `FileOutputStream` before writing. If the write throws, a truncated file may be left under the stable name, and a later offline tap would open it as if it were valid. So the new save method deletes the destination when the write does not succeed. I leave `writeDataToFile` itself alone, because the application pdf path shares it. The offline branch also requires `length() > 0`, so an empty leftover is never treated as a copy.

An unknown type is not made worse by this. `action` still stays empty online, as it does today. Offline it simply looks for a file that no earlier successful download could have produced.

Some comments also need fixing. The header says every download posts to a server endpoint. The `showErrorDialog` javadoc says only `openApplication` shows it. The comment in `downloadApplicationPdf` contrasts the fixed student name with "timestamped" order pdfs. All three become false and have to be reworded. The `Calendar` import stays, which is harmless. A test should pin down four things. Two online downloads of the same order produce one file with the stable name. An offline request with that file present opens it and posts nothing. An offline request without the file shows the no-network dialog. A failed write leaves no file behind.

@@ -4,7 +4,9 @@
  * pdf, download an order pdf, or open an order URL. loadData parses the list from JSON kept
  * through DialogHelper, and a delete writes the trimmed list back under the same key. Each
  * download posts to a server endpoint, expects JSON with success, message and Base64 data fields,
- * writes the decoded bytes into the download directory and opens the file. When storage permission
+ * writes the decoded bytes into the download directory and opens the file. An order download
+ * while offline posts nothing and instead opens the copy kept from an earlier download of the same
+ * order, if there is one. When storage permission
  * is missing, the request's arguments are kept in the pending fields and permission is requested
  * with code 10 or 11, and onRequestPermissionsResult reads those fields back to resume the
  * download.
@@ -177,8 +179,8 @@
     }
 
     /**
-     * Shown by openApplication when there is no network; its only button just dismisses the
-     * dialog.
+     * Shown by openApplication when there is no network, and by downloadOrderPdf when there is no
+     * network and no saved copy of the order; its only button just dismisses the dialog.
      */
     private void showErrorDialog(){
         SweetAlertDialog.OnSweetClickListener sweetClickListener = new SweetAlertDialog.OnSweetClickListener() {
@@ -207,15 +209,36 @@
 
     }
 
-    private void saveTimestampedPdf(byte[] pdfData) {
-
-        // The current time in milliseconds makes each order pdf a new file rather than overwriting
-        // an earlier one.
-        String fileName = getString(R.string.pdf_name) + Calendar.getInstance().getTimeInMillis() + ".pdf";
-        File destinationFile = new File(AppUtils.getOrCreateDownloadDir(getActivity()) + "/" + fileName);
+    /**
+     * One file per order: the type and the three request values that identify the order make up
+     * the name, so a later download of the same order replaces the earlier copy and the copy can
+     * be found again when the device is offline.
+     */
+    private File orderPdfFile(String orderId, String paramOne, String type, String paramTwo) {
+
+        String key = safeNamePart(type) + "_" + safeNamePart(orderId) + "_" + safeNamePart(paramOne) + "_" + safeNamePart(paramTwo);
+        String fileName = getString(R.string.pdf_name) + "order_" + key + ".pdf";
+        return new File(AppUtils.getOrCreateDownloadDir(getActivity()) + "/" + fileName);
+
+    }
+
+    /**
+     * Keeps letters, digits, '-' and '_' and turns every other character into '_', so each part
+     * stays usable inside a single file name; null becomes empty.
+     */
+    private String safeNamePart(String value) {
+        return AppUtils.emptyIfNullOrNull(value).replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
+    private void saveOrderPdf(File destinationFile, byte[] pdfData) {
+
         boolean result = writeDataToFile(destinationFile, pdfData);
         if (result) {
             openPdfFile(destinationFile);
+        } else {
+            // A partly written file would later be opened offline as if it were the order, so it
+            // is removed.
+            destinationFile.delete();
         }
 
     }
@@ -330,7 +353,7 @@
                             // The pdf arrives as a Base64 string in the data field.
                             byte[] pdfData = Base64.decode(orderResponse.getString("data"), Base64.DEFAULT);
                             // Application pdfs use the fixed per-student name, unlike order pdfs,
-                            // which are timestamped.
+                            // which are named after their order.
                             saveStudentPdf(pdfData);
                         } else {
                             showMessage(1, message);
@@ -354,6 +377,17 @@
     }
 
     private void downloadOrderPdf(String orderId, String paramOne, String type, String paramTwo) {
+        // Without a network the copy saved by an earlier download of the same order is opened
+        // instead; with no such copy the no-network dialog is shown and nothing is posted.
+        final File orderFile = orderPdfFile(orderId, paramOne, type, paramTwo);
+        if (!NetworkUtils.isConnected(getActivity())) {
+            if (orderFile.exists() && orderFile.length() > 0) {
+                openPdfFile(orderFile);
+            } else {
+                showErrorDialog();
+            }
+            return;
+        }
         // The order type decides which endpoint serves the pdf
         String action = "";
         // The type is matched case-insensitively against the p4 and f_ptr strings; for any other
@@ -382,7 +416,7 @@
                             hideProgressDialog();
                             orderResponse.getString("data");
                             byte[] pdfData = Base64.decode(orderResponse.getString("data"), Base64.DEFAULT);
-                            saveTimestampedPdf(pdfData);
+                            saveOrderPdf(orderFile, pdfData);
                         } else {
                             showMessage(1, message);
                         }
